The stored map of lists can only be read or written as a whole. Any caller that wants to change one named list has to load the full map, change it and save it back itself. Two such cycles running at the same time can lose one another's changes. There is also no way to delete a stored map: saving an empty one still leaves an encoded value behind. Callers should be able to read, replace and drop a single named list, and delete the whole stored map, without hand-written load-and-save code.

Today the instance side of this class has exactly two operations. getListMapDataFromSharePreference decodes the Base64 text under a key back into a HashMap<String, List>, giving a fresh empty map when the key reads as "". saveListMapDataToSharePreference serializes a whole map and writes it with apply. Anything finer than "the whole map" is left to the caller. The server list code, for instance, builds a manager, reads the map, works on it and saves it again in separate steps.

This has two costs. Every caller repeats the same read, modify and save sequence. More importantly, nothing stops two of those sequences from overlapping. Both read the same old map, each changes a different entry, and the second save silently discards the first change. A per-instance synchronized method would not help, because callers create a new SharedPreferencesManager for each use. The guard therefore has to be static.

The second gap is deletion. The only write path is putString with an encoded map. Clearing everything leaves a serialized empty HashMap on disk rather than an absent key. That reads back the same, but the key is never actually gone.

I want four instance operations on top of the existing two. The first reads one list by name from the map under a key. It simply delegates to the existing getter and returns whatever get(name) gives, so a missing name yields null. The second stores a list under a name, replacing any list of that name and keeping the others. The third drops one named list and reports whether it was there. The fourth removes the whole stored map. The existing two methods keep their names, signatures, exceptions and stored format, so the server list code and any saved data keep working unchanged.

For the guard I add one static lock object shared by all instances. The put and remove-one helpers do their load, change and save while holding it. Holding a lock across apply is enough here. SharedPreferences updates its in-memory copy before the background disk write, so the next read inside the lock already sees the new text. The plain getter and saver are not wrapped. A caller who still does its own read and save cycle stays unguarded against the helpers, which is acceptable: the helpers are the way to get safe single-entry updates. Existing callers could probably move to them later.

When the last list is removed, I delete the key instead of saving an empty map. The whole-map removal uses edit().remove(key).apply(). An absent key reads as "" and the getter already turns that into an empty map, so readers see no difference. The stored value is simply gone. Removing a name that is not in the map returns false and writes nothing at all. That avoids a pointless re-serialization and a change of an unrelated key's encoding. I test with containsKey rather than looking at the value returned by remove, so a name mapped to null still counts as present and is reported as removed.

While here, I give the instance side a small private accessor that opens the prefs file through mContext. The getter, the saver and the new deletion then share one expression instead of spelling out getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) each time. The static helpers keep their own prefs() through HybridCore, as before, since that context may differ from the constructor's.

Take a map under one key holding "prod" with [a, b] and "test" with [c]. Today, replacing "test" with [d] means reading the map, calling put and saving by hand. Afterwards the helper does it in one call and the map becomes "prod" with [a, b] and "test" with [d]. Removing "prod" then returns true and leaves only "test". Removing "test" returns true and deletes the key, so a later getListMapDataFromSharePreference gives an empty map, exactly as for a key that never existed. Removing "x" from any of these states returns false and leaves the stored text byte for byte as it was.

There are some error cases to keep in mind. If the stored text is corrupt, the put and remove helpers throw the same exceptions that the getter throws today, and nothing is written. If the list passed to put, or one of its elements, is not Serializable, writeObject throws NotSerializableException before putString runs, so the stored map stays as it was. The header comment and class comments should say that single lists can now be handled by name and that those helpers share one lock. Otherwise the documentation would still describe whole-map access only.

A test should pin down several things. Replacing one name keeps the other lists intact. Removing the last list makes the key absent and not merely an encoded empty map. Removing an unknown name returns false and changes nothing. The single-list getter returns null for a missing name and the stored list otherwise. Two threads, each putting a different name through separate manager instances, must both end up in the final map. A round trip through the existing save and get must still decode values written before these helpers existed.

@@ -3,7 +3,10 @@
  * string and boolean helpers open it through HybridCore's context and save with apply, which
  * writes to disk in the background. The instance methods use the context given to the constructor
  * and store a whole HashMap of lists under one key as Base64 text of its Java serialization. The
- * map and every list element must therefore be Serializable, or writeObject throws.
+ * map and every list element must therefore be Serializable, or writeObject throws. Single lists
+ * of such a map can also be read, replaced or dropped by name, and a stored map deleted; the
+ * replacing and dropping helpers hold one lock shared by all instances so that they do not
+ * overwrite each other's changes.
  */
 package com.wellebex.gmubase.utils;
 
@@ -28,6 +31,9 @@
 
     private static final String PREFS_NAME = "hybrid-preferences";
 
+    /** Guards the read-modify-write of a stored list map across all instances. */
+    private static final Object LIST_MAP_LOCK = new Object();
+
     private static SharedPreferences prefs() {
         return HybridCore.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -39,10 +45,14 @@
         mContext = context;
     }
 
+    private SharedPreferences listMapPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** The map of lists stored under key (Java-serialized, Base64); an empty map when there is none. */
     @SuppressWarnings("unchecked")
     public HashMap<String, List> getListMapDataFromSharePreference(String key) throws IOException, ClassNotFoundException {
-        String text = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "");
+        String text = listMapPrefs().getString(key, "");
         // An absent key reads as "" and yields a fresh empty map, never null.
         if (text.length() == 0) {
             return new HashMap<String, List>();
@@ -58,13 +68,55 @@
         }
     }
 
+    /** The list stored as name in the map under key; null when the map holds no such list. */
+    public List getListFromSharePreference(String key, String name) throws IOException, ClassNotFoundException {
+        return getListMapDataFromSharePreference(key).get(name);
+    }
+
     public void saveListMapDataToSharePreference(String key, HashMap<String, List> map) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(map);
         out.close();
-        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        listMapPrefs().edit()
                 .putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+    }
+
+    /**
+     * Stores list as name in the map under key, replacing any list of that name and keeping the
+     * others. The list and its elements must be Serializable; otherwise nothing is written.
+     */
+    public void putListToSharePreference(String key, String name, List list) throws IOException, ClassNotFoundException {
+        synchronized (LIST_MAP_LOCK) {
+            HashMap<String, List> map = getListMapDataFromSharePreference(key);
+            map.put(name, list);
+            saveListMapDataToSharePreference(key, map);
+        }
+    }
+
+    /**
+     * Drops the list stored as name from the map under key. When no list is left the key itself
+     * is removed, which still reads back as an empty map. Returns whether such a list existed.
+     */
+    public boolean removeListFromSharePreference(String key, String name) throws IOException, ClassNotFoundException {
+        synchronized (LIST_MAP_LOCK) {
+            HashMap<String, List> map = getListMapDataFromSharePreference(key);
+            if (!map.containsKey(name)) {
+                return false;
+            }
+            map.remove(name);
+            if (map.isEmpty()) {
+                removeListMapDataFromSharePreference(key);
+            } else {
+                saveListMapDataToSharePreference(key, map);
+            }
+            return true;
+        }
+    }
+
+    /** Removes the whole map stored under key; reading it afterwards gives an empty map. */
+    public void removeListMapDataFromSharePreference(String key) {
+        listMapPrefs().edit().remove(key).apply();
     }
 
     /** The value stored under key, "" when there is none. */
